Creating the curriculum mapping list screen does more work than it needs to. An empty saved mapping list is still handed to the JSON decoder, which cannot succeed, and the failure is swallowed as an exception. The top bar action and title are rebuilt on every retry while the shared screen state is being updated. Screen construction runs each time the user navigates here, so it should skip work that cannot change the result. The restored list, the top bar contents and the navigation behaviour must stay exactly as they are.

The constructor does two things on every screen creation that are worth a closer look. First, it reads the string stored under "mappings_list". If that string is not null, it decodes it as a JSON array of CurriculumMapping values inside a try block, and a catch keeps the empty list when decoding fails. Second, it swaps a new top bar configuration into uiState with a compare-and-set loop. Each pass of that loop reads the current value and calls ScreenState.copy with a freshly built TopBarAction and title.

The decode path has a cheap case it handles expensively. An empty saved string passes the null check, so decodeFromString is run on it. There is no array to read, so the decoder throws. The catch then swallows the exception and the empty list stays. Building and unwinding an exception, with its stack trace, costs far more than checking the string's length first. The outcome is the same as skipping the decode. I will rule out the empty string next to the null check and leave the catch in place for non-empty values that are malformed.

The loop has a different waste. The TopBarAction, its MethodCallback bound to onClickMap, and both UiText.fromResource results depend only on this ViewModel and on AppStrings. None of them depends on the value read from uiState. Yet they sit inside the compareAndSet argument, so every failed attempt rebuilds all of them. The comment in the loop explains that uiState may be shared and that retries rebuild the copy. Under contention, those retries are exactly when the extra allocations pile up. I will build the action and the title once, before the loop. The loop body then only reads the current value and copies it around the same two objects.

I considered a shared serializer instance or a reusable route object instead. A serializer field would only help if the coroutine also used it on every emission, and that reaches outside this class's own work. Reusing a single CurriculumMappingEditRoute would change what onClickMap hands to the navigator, which a caller could notice. Both the empty-string guard and moving the allocations out of the loop leave every observable value the same, so the change stays limited to those two.

Some edge cases need checking. A whitespace-only saved string still passes the new check, reaches the decoder, throws and lands in the catch, just as today, so it still yields the empty list. "[]" still decodes to an empty list. A valid array still decodes as before. In the loop, the arguments to ScreenState.copy are the same types in the same positions, and the 32724 mask is untouched. The fields copied from the current value are therefore unchanged. compareAndSet compares by value, so using one TopBarAction instance across retries does not affect whether the swap succeeds. The two AppStrings lookups still happen in the same order, map then mapping, just before the first read of uiState instead of inside it.

Here are two examples. If "mappings_list" holds an empty string, the present code calls decodeFromString, which throws, and the catch leaves the list at the empty list. The new code never calls the decoder and also ends with the empty list, so mappingListState starts with zero mappings either way. Suppose instead uiState is written by someone else twice while the loop runs, so the loop makes three passes. Today that builds three TopBarActions, three MethodCallbacks and six UiText values. After the change it builds one TopBarAction, one MethodCallback and two UiText values. The state finally stored is equal in both cases.

Nothing outside the constructor has to change. The launched coroutine reads mappingListState and the repository exactly as before. The tests assert on mappingListState's mappings, which are derived from the same decode result. The comments need adjusting to match: the restore comment should mention the empty-value case, and its doubled word can go. The catch comment should say it is for non-empty values that cannot be decoded. The loop comment should say that retries rebuild only the copy.

A test should pin down that an empty saved "mappings_list" gives a list state with zero mappings. It should also check that a saved single-element array still restores one mapping. Finally, it should check that uiState carries a map action whose callback reaches onClickMap, together with the mapping title.

@@ -54,23 +54,29 @@
         super(savedStateHandle);
         this.json = json;
         this.repository = repository;
-        // Restores the list saved under "mappings_list"; when nothing is saved, the empty list
-        // list stays in place.
+        // Restores the list saved under "mappings_list"; when nothing is saved, or the saved
+        // value is empty, the empty list stays in place without running the decoder.
         String savedList = (String) savedStateHandle.get("mappings_list");
         List list = CollectionsKt.emptyList();
-        if (savedList != null) {
+        // An empty string can never decode to a list, so it is ruled out here instead of
+        // letting decodeFromString throw and the catch below swallow the exception.
+        if (savedList != null && !savedList.isEmpty()) {
             try {
                 // The saved value is read as a JSON array whose elements are decoded with the
                 // CurriculumMapping serializer.
                 serialization.KSerializer elementSerializer = CurriculumMapping.Companion.serializer();
                 list = (List) json.decodeFromString(savedList, new serializers.ArrayListSerializer(elementSerializer, 0));
             } catch (Exception e) {
-                // Keep the empty list if the saved value can't be decoded
+                // Keep the empty list if a non-empty saved value can't be decoded
             }
         }
         this.mappingListState = StateFlowKt.MutableStateFlow(new CurriculumMappingListUiState(list));
         // asStateFlow wraps the mutable flow so collectors can read it but not set it.
         this.mappingListFlow = FlowKt.asStateFlow(this.mappingListState);
+        // The map action and the title do not depend on the current screen state, so they are
+        // built once here rather than on every pass of the compare-and-set loop below.
+        TopBarAction mapAction = new TopBarAction(app.text.UiText.fromResource((StringResource) AppStrings.map.getValue()), null, new MethodCallback(0, this, CurriculumMappingViewModel.class, "onClickMap", "onClickMap()V", 0, 0, 16), 4);
+        app.text.UiText mappingTitle = app.text.UiText.fromResource((StringResource) AppStrings.mapping.getValue());
         // uiState comes from BaseViewModel and may be shared, so it is updated with
         // compare-and-set.
         MutableStateFlow screenState = this.uiState;
@@ -78,9 +84,10 @@
         // Retry until the screen state is swapped atomically
         do {
             // If another writer changes uiState between this read and compareAndSet, the loop
-            // reads again and rebuilds the copy, so no update is lost.
+            // reads again and rebuilds only the copy around the same action and title, so no
+            // update is lost.
             value = screenState.getValue();
-        } while (!screenState.compareAndSet(value, ScreenState.copy((ScreenState) value, new TopBarAction(app.text.UiText.fromResource((StringResource) AppStrings.map.getValue()), null, new MethodCallback(0, this, CurriculumMappingViewModel.class, "onClickMap", "onClickMap()V", 0, 0, 16), 4), app.text.UiText.fromResource((StringResource) AppStrings.mapping.getValue()), false, false, Boolean.TRUE, false, null, null, null, null, null, 32724)));
+        } while (!screenState.compareAndSet(value, ScreenState.copy((ScreenState) value, mapAction, mappingTitle, false, false, Boolean.TRUE, false, null, null, null, null, null, 32724)));
         // Launching in viewModelScope ties the coroutine to this ViewModel, so it is cancelled
         // when the ViewModel is cleared. DEFAULT start schedules it at once, after the state flows
         // above exist.
